An entry's time is only free text today. Whoever creates an entry has to format the date themselves, and nothing turns the stored text back into a moment. That makes it hard to stamp an entry with "now" and impossible to sort or compare entries by when they happened. The model should be able to take a moment and store it as text in one fixed, readable minute-precision format. It should also give that moment back as epoch milliseconds, and return nothing when the stored text does not follow that format. Existing free-text times, the database column and the Parcel layout must stay exactly as they are.

Right now `time` is a plain `String` field. It has one getter, `getTime()`, and one chaining setter, `setTime(String)`. The model does not know what the text means. That is fine for display, since the list adapter simply puts `item.getTime()` into a text view. But every piece of code that creates an entry has to pick its own date format, and nothing can read the text back as a point in time. Two screens could easily write two different formats, and then sorting entries by when they happened is not possible at all.

I could change the field to a `long`, but that is the wrong fix. LitePal maps this field to a column, so changing its type changes the stored schema, and saved entries rely on that column. The Parcel layout also writes `time` with `writeString` as the last item, and both sides of that contract would have to move. The existing test builds an entry with `setTime("t")` and expects `"t"` back. So the text stays the source of truth. What I need is a pair of helpers that convert between a moment and that text in one agreed format.

I will put the format in a single public constant, `TIME_PATTERN`, set to `"yyyy-MM-dd HH:mm"`. Callers who want to show or build the same text elsewhere can refer to it. Minute precision suits a diary-style entry, and it keeps the text short for the list row. The field is `static`, and LitePal probably skips static fields when it builds the table, so no new column appears. That is worth checking once against the generated schema.

`SimpleDateFormat` is not thread-safe, and models like this may be built on background threads. So I will not share one instance. A small private factory, `newTimeFormat()`, creates a fresh formatter each time, with `Locale.US` and `setLenient(false)`. A fixed locale keeps the digits ASCII on every device, so the text always parses back. Non-lenient parsing makes an impossible date such as month 13 fail instead of rolling over into the next year. The time zone is the device default. That matches what a user expects to see in their own list, and it means the text records local wall-clock time.

Writing happens through `setTimeMillis(long)`. It formats `new Date(timeMillis)` into `time` and returns `this`, like every other setter here, so it fits into the existing chains. I also want `setTimeNow()`, which simply passes `System.currentTimeMillis()`. Stamping an entry at the moment it is created is the common case. There is also a third constructor, `DataModel(String title, Integer img, long timeMillis)`. It chains to the two-argument one and then sets the time. It sits next to the constructor the data provider already uses, so a seeded entry can carry a date in one expression. I am not calling it `setTime(long)`. An overload beside `setTime(String)` would compile and would not clash with `setTime(null)`, because null cannot become a primitive. But reading `setTime(0)` next to `setTime("0")` is confusing, and a distinct name says clearly that the value is epoch millis.

Reading happens through `getTimeMillis()`, which returns a boxed `Long`. A null return means "no moment". That covers a null `time` and text that does not follow the pattern, such as the test's `"t"` or anything a caller wrote by hand. I do not use the one-argument `parse(String)` and catch `ParseException`. That overload accepts a matching prefix and ignores the rest. So I parse with a `ParsePosition` starting at 0 and accept the result only if the date is non-null and the position has reached `time.length()`. That way `"2020-05-01 08:30:15"` parses up to index 16, the text is 19 characters long, and the result is null rather than a silently shortened moment.

Precision is lost on the way in, and I will say so in the setter's comment. Seconds and milliseconds are dropped, so reading back gives the start of that minute. Going from millis to text to millis is therefore not the identity, but going from text to millis to text is for any text in the pattern. Times that fall in a daylight-saving gap or overlap depend on the default zone. Non-lenient parsing may reject a wall-clock minute that does not exist on that day, and returning null there is acceptable.

Here is an example on a device set to UTC. Today, `new DataModel("得瑟", R.mipmap.ic3, 0L)` does not compile, and a caller would have to write `setTime` with a hand-made string. With the new lines it stores `"1970-01-01 00:00"` in `time`, and `getTimeMillis()` returns `0L`. Now take an entry whose time text is `"2020-05-01 08:30"`. Today nothing in the model can interpret it. With the new lines, `getTimeMillis()` on the same UTC device returns `1588321800000`, which is 2020-05-01 00:00 UTC, or 1588291200 seconds, plus eight and a half hours. Calling `setTimeMillis(1588321815000L)`, fifteen seconds later, writes the same `"2020-05-01 08:30"`.

Nothing existing changes behaviour. `getTime()` and `setTime(String)` are untouched. The Parcel constructor and `writeToParcel` still read and write `time` as the last string, so the flag bytes and field order described in the header stay valid. The adapter still shows whatever text is stored. The test's `"t"` round trip still works, and the new getter would simply report null for it.

The header comment describes the time only as "a time". I will add a sentence saying the time is stored as text and that the millisecond helpers use `TIME_PATTERN`, so a reader does not assume the Parcel or the database carries a number. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should set the default time zone to UTC for its duration and pin down several cases. `setTimeMillis(0L)` gives `"1970-01-01 00:00"`. `getTimeMillis()` on `"2020-05-01 08:30"` gives `1588321800000L`. Null time, `"t"`, `"2020-05-01 08:30:15"` and `"2020-13-01 08:30"` all give null. A value with seconds is truncated to the minute. The new constructor sets title, image and time together. An entry stamped this way should also survive the existing Parcel round trip with its time text and millis unchanged.

@@ -3,6 +3,7 @@
  * through LitePal and passed between Android components as a Parcelable. Setters return this so
  * calls can be chained. writeToParcel and the Parcel constructor must handle fields in the same
  * order: id, title, img, des, content, time, with a presence byte before each boxed number.
+ * The time is always kept as text; the millisecond helpers write and read it in TIME_PATTERN.
  */
 package bellatro.manager.feeling.entity;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Desc：@数据模型
@@ -24,11 +30,22 @@
     private String time;
     private String content;
 
+    /**
+     * Pattern used by {@link #setTimeMillis(long)} and {@link #getTimeMillis()} to turn a moment
+     * into the stored time text and back, for example "2020-05-01 08:30".
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public DataModel(String title, Integer img) {
         this.title = title;
         this.img = img;
     }
 
+    public DataModel(String title, Integer img, long timeMillis) {
+        this(title, img);
+        setTimeMillis(timeMillis);
+    }
+
     public DataModel() {
     }
 
@@ -52,6 +69,23 @@
         return time;
     }
 
+    /**
+     * Reads the time text back as milliseconds since the epoch. Returns null when no time is set
+     * or when the whole text does not follow TIME_PATTERN, so free text written through
+     * setTime(String) is never mistaken for a real moment.
+     */
+    public Long getTimeMillis() {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +113,26 @@
     public DataModel setTime(String time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Stores the given moment as time text in TIME_PATTERN, in the device's time zone. Seconds and
+     * milliseconds are dropped, so getTimeMillis() returns the start of that minute.
+     */
+    public DataModel setTimeMillis(long timeMillis) {
+        this.time = newTimeFormat().format(new Date(timeMillis));
+        return this;
+    }
+
+    public DataModel setTimeNow() {
+        return setTimeMillis(System.currentTimeMillis());
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public DataModel setTitle(String title) {
